The updater debug rows hide damaged or partial records. A stored timestamp of 0 or below is shown as an ordinary date around 1970, a blank version, type or choice produces an empty value, and a missing time reads as "never" even when a version beside it proves that something was recorded. Someone diagnosing the updater is misled by all three. Blank text should read as not recorded, an unusable timestamp should say so and still show the stored number, and "never" should appear only when the accompanying text is absent too. Sound values must look as they do now.

These rows exist so that a developer can see what the updater has stored, so a bad record should look bad. At present the only irregular state they recognise is null. Each text value goes through an elvis operator that falls back to the "not recorded" string, and each timestamp goes through a safe call that formats it or falls back to the "never" string. Anything that is not null counts as good data.

That leaves three misleading cases. The first is a timestamp of zero or less. The comment above the last shown row even states that a stored 0 shows the epoch instant. With lastShownAtMillis equal to 0 and the device in UTC, the row shows midnight on 1 January 1970, formatted like any real prompt time. No update prompt can have been shown then, so the value is almost certainly an unset default or a failed write, and the row should say that it is unusable.

The second case is blank text. If lastShownVersion is an empty string, the elvis operator does not fire, because the value is not null, and DebugKeyValueRow receives an empty string. The reader then cannot tell whether the field is absent, the row is broken or the version really is blank. A blank version, type or choice tells the reader nothing more than null does, so both should give the "not recorded" string.

The third case is a contradiction between rows. Suppose lastShownAtMillis is null while lastShownVersion is "2.1.0". Today the first row says "never" and the next one names the version that was shown. Both cannot be right. The honest statement is that the time was not recorded, and "never" should be kept for a record whose text fields hold nothing either. The choice rows have the same flaw with lastChoice and lastChoiceVersion.

I put the two rules into two private composable functions in this file, one for text and one for time. Repeating a blank check in four text rows and a four-way decision in two time rows would invite the rows to drift apart. The functions have to be composable because they call stringResource. The time function takes the existing dateFormat as a parameter, so valid times keep their MEDIUM formatting.

For an invalid timestamp I considered falling back to "not recorded" alone, but that would throw away the one clue the reader has. A 0 suggests a default value, while a large negative number suggests corruption or bad arithmetic. So the value becomes the "not recorded" string followed by the raw number in parentheses. A dedicated "invalid" message would read slightly better, but it needs a new string resource and its translations, and the existing wording together with the number is clear enough for a debug view.

With the new lines, a lastShownAtMillis of 0 gives the "not recorded" string followed by (0), and -5 gives the same string followed by (-5). A null time beside version "2.1.0" gives plain "not recorded". A null time with a null version and a blank type still gives "never", because blank fields do not count as evidence of a record. A value such as 1700000000000 goes through dateFormat.format exactly as before.

The limit is deliberately zero and nothing tighter. I could reject times in the future or before some release date, but the device clock may be wrong, and a date that looks odd is itself useful in a debug view. Zero and negative values are the only ones that can be called unusable without guessing. Likewise, the text function only tests for blankness and does not trim, so a version with a stray trailing space is still passed on as stored, which may be precisely what someone is looking for.

Several comments have to follow the behaviour. The opening description says that a missing timestamp always reads as "never", which stops being true. The remark about a stored 0 showing the epoch instant must go, and the remark that the type string is shown exactly as recorded needs to be limited to strings that are not blank. The data itself is only read here, so nothing about how the snapshot is stored is affected.

A test should compose each group of rows with a hand-built snapshot and check the displayed values. The cases worth pinning down are null, 0, a negative number and a positive number for the time, each for both the shown and the choice record. The null time needs two variants, one with a recorded text field and one where the text fields are null or blank. For text, an empty string, a string of spaces and an ordinary version are enough. Expected dates should be built with the same DateFormat call, since the result depends on locale and time zone.

@@ -1,8 +1,10 @@
 /*
  * Two composables turn an AppUpdaterDebugSnapshot into label and value rows for DebugKeyValueRow:
  * one covers the last prompt shown, the other the last choice made. Timestamps appear as local
- * date and time. A missing timestamp reads as the "never" string, while a missing text field reads
- * as the "not recorded" string; both come from resources.
+ * date and time. A missing or blank text field reads as the "not recorded" string. A missing
+ * timestamp reads as "never" if its text fields are empty too, and as "not recorded" otherwise. A
+ * zero or negative timestamp reads as "not recorded" with the stored number in parentheses. Both
+ * strings come from resources.
  */
 package app.updater
 
@@ -23,29 +25,25 @@
             java.text.DateFormat.MEDIUM,
             java.text.DateFormat.MEDIUM,
         )
-    // Date reads the value as epoch milliseconds, so a stored 0 shows the epoch instant; only null
-    // shows "never".
+    // The version and type tell a prompt that was never shown from one whose time was lost.
     DebugKeyValueRow(
         label = stringResource(R.string.app_updater_debug_label_last_shown),
         value =
-            debugSnapshot.lastShownAtMillis
-                ?.let { dateFormat.format(Date(it)) }
-                ?: stringResource(R.string.app_updater_debug_value_never),
+            recordedTime(
+                debugSnapshot.lastShownAtMillis,
+                dateFormat,
+                debugSnapshot.lastShownVersion,
+                debugSnapshot.lastShownType,
+            ),
     )
     DebugKeyValueRow(
         label = stringResource(R.string.app_updater_debug_label_update_version),
-        value =
-            debugSnapshot.lastShownVersion ?: stringResource(
-                R.string.app_updater_debug_value_not_recorded,
-            ),
+        value = recordedText(debugSnapshot.lastShownVersion),
     )
-    // The stored type string is shown exactly as recorded, with no mapping to a resource.
+    // A type string that is not blank is shown exactly as recorded, with no mapping to a resource.
     DebugKeyValueRow(
         label = stringResource(R.string.app_updater_debug_label_update_type),
-        value =
-            debugSnapshot.lastShownType ?: stringResource(
-                R.string.app_updater_debug_value_not_recorded,
-            ),
+        value = recordedText(debugSnapshot.lastShownType),
     )
 }
 
@@ -61,20 +59,14 @@
         )
     DebugKeyValueRow(
         label = stringResource(R.string.app_updater_debug_label_choice),
-        value =
-            debugSnapshot.lastChoice ?: stringResource(
-                R.string.app_updater_debug_value_not_recorded,
-            ),
+        value = recordedText(debugSnapshot.lastChoice),
     )
     DebugKeyValueRow(
         label =
             stringResource(
                 R.string.app_updater_debug_label_choice_version,
             ),
-        value =
-            debugSnapshot.lastChoiceVersion ?: stringResource(
-                R.string.app_updater_debug_value_not_recorded,
-            ),
+        value = recordedText(debugSnapshot.lastChoiceVersion),
     )
     // Follows the same formatter and null rule as the last shown time above.
     DebugKeyValueRow(
@@ -83,8 +75,39 @@
                 R.string.app_updater_debug_label_choice_time,
             ),
         value =
-            debugSnapshot.lastChoiceAtMillis
-                ?.let { dateFormat.format(Date(it)) }
-                ?: stringResource(R.string.app_updater_debug_value_never),
+            recordedTime(
+                debugSnapshot.lastChoiceAtMillis,
+                dateFormat,
+                debugSnapshot.lastChoice,
+                debugSnapshot.lastChoiceVersion,
+            ),
     )
 }
+
+// A blank string says no more than null does, so both read as "not recorded".
+@Composable
+private fun recordedText(text: String?): String =
+    text?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.app_updater_debug_value_not_recorded)
+
+// Reads atMillis as epoch milliseconds. relatedFields are the text fields of the same record; if
+// any of them holds text, a missing time was lost and does not mean "never".
+@Composable
+private fun recordedTime(
+    atMillis: Long?,
+    dateFormat: java.text.DateFormat,
+    vararg relatedFields: String?,
+): String {
+    val notRecorded = stringResource(R.string.app_updater_debug_value_not_recorded)
+    return when {
+        atMillis == null ->
+            if (relatedFields.all { it.isNullOrBlank() }) {
+                stringResource(R.string.app_updater_debug_value_never)
+            } else {
+                notRecorded
+            }
+        // Keep the raw number visible, since it hints at how the record went wrong.
+        atMillis <= 0L -> "$notRecorded ($atMillis)"
+        else -> dateFormat.format(Date(atMillis))
+    }
+}
